The adapter test's click checks can pass on leftover values. The shared clicked array is never cleared before a click, so if a listener stopped firing, a repeated click on the same row and view would still find the earlier position and id there. Whole-row clicks are checked only once, inline. No case covers what a row reports after earlier rows are removed from the list. I want each click check to start from a cleared state, and whole-row clicks checked the same way as child clicks. I also want a case where the main list shrinks.

Today the click helper takes a row from the laid-out RecyclerView and calls performClick on the child view with the given id. It then asserts that slot 0 of clicked holds the row position and slot 1 holds the view id. The listeners that show installs only write into the array and never clear it. The assertion therefore proves only that the array holds those values now, not that this click put them there. The first click in a test starts from -1 and 0, so it is safe. Every later click is checked against whatever the previous one left behind.

A concrete case makes this plain. After click(1, R.id.tv_review_data), clicked holds 1 in slot 0 and the tv_review_data id in slot 1. Suppose a later step clicked the same child of row 1 again and the child listener had come unbound, say because the row was rebound without its click wiring. The assertion would compare 1 with the stale 1 and pass. If the helper sets slot 0 to -1 and slot 1 to 0 right before performClick, the same situation compares 1 with -1 and fails, as it should.

Whole-row clicks have the same gap, and they are worse off because there is no helper for them. The main test calls row(2).performClick() and then asserts slot 2 inline, once. I want a companion helper, clickRow, that clears slot 2 to -1, clicks the whole row and asserts the position. The main test can then use it in the spot where it checks row 2 today. It can also use it again after the list grows, where only the child click is checked now.

I considered adding row clicks to the history test, but I leave that alone. HistoryAdapter takes a context and may well handle row clicks itself. The office rows in the doctors test clearly handle their own row clicks, because a click there expands or collapses. Only MainAdapter shows in this file that a whole-row click reaches the listener that show installs, with row 2 reporting 2. So the new row-click checks stay on MainAdapter.

The second gap is removal. The main test covers appending to the list passed to the constructor, followed by notifyDataSetChanged, and it confirms that the new row reports position 3. Nothing confirms that positions shift down when an item in front is removed. A stale holder position would show up exactly there. I add a separate test. It builds three emergencies, with ids 100, 101 and 102 per the helper's doc, and clicks row 2 to confirm the starting state. It then removes index 0 from the same list, notifies the adapter and lays out again. Afterwards getItemCount should be 2, and the row that held id 102 now sits at position 1. A whole-row click and a tv_review_data child click on it should both report 1, not 2. Because the helpers now reset the array first, the earlier clickRow(2) cannot leave a value behind that satisfies a later check by accident.

Two edge cases matter. First, the child-click helper calls performClick on a view whose visibility may be GONE, such as content inside a closed section. That works because performClick calls the listener regardless of visibility, so nothing changes there. Second, the reset values must not equal any position or id the tests expect. Slot 0 and slot 2 hold -1 and slot 1 holds 0, which matches the doc of the array and is never a valid adapter position or view id.

The array's doc comment says -1 means no click yet. With the reset, -1 also means that the current click was not reported. I update that comment and the click helper's doc so they state that each helper clears its slots first. The existing assertions in the doctors and history tests keep their meaning, and every check that exists today stays in place. The inline row-2 assertion moves into clickRow without being loosened.

The new test pins down three things. The adapter reads the caller's list in place on removal, which the item count of 2 shows. Positions reported by both listener kinds follow the shortened data. And a row click followed by a child click on the same row each have to fire on their own to pass.

@@ -44,7 +44,9 @@
 public class ShellAdapterTest {
     /**
      * Slot 0 holds the last child-click position, slot 1 the clicked child's view id, and slot 2
-     * the last whole-row click position. -1 in a position slot means no click yet.
+     * the last whole-row click position. -1 in a position slot means no click yet, or that the
+     * click under test was not reported: click and clickRow clear their slots before clicking, so
+     * a listener that stops firing cannot pass on a value left by an earlier click.
      */
     private final int[] clicked = {-1, 0, -1};
     private RecyclerView rv;
@@ -103,22 +105,33 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
     /**
-     * Clicks one child view of a row, then checks that the child-click listener received that
-     * row's position and that view's id.
+     * Clears the child-click slots, clicks one child view of a row, then checks that the
+     * child-click listener received that row's position and that view's id.
      */
     private void click(int position, int id) {
+        clicked[0] = -1;
+        clicked[1] = 0;
         row(position).findViewById(id).performClick();
         assertEquals(position, clicked[0]);
         assertEquals(id, clicked[1]);
     }
 
+    /**
+     * Clears the whole-row slot, clicks a row, then checks that the item-click listener received
+     * that row's position.
+     */
+    private void clickRow(int position) {
+        clicked[2] = -1;
+        row(position).performClick();
+        assertEquals(position, clicked[2]);
+    }
+
     @Test
     public void mainRowsReportClicksWithTheirPositionAndOpenOneRowAtATime() {
         List<Emergency> data = emergencies(3);
         MainAdapter adapter = new MainAdapter(data);
         show(adapter);
-        row(2).performClick();
-        assertEquals(2, clicked[2]);
+        clickRow(2);
         click(1, R.id.tv_review_data);
 
         // As the visibility checks show, notifyChanged(1, -1) opens row 1 alone. notifyChanged(2,
@@ -138,6 +151,24 @@
         adapter.notifyDataSetChanged();
         layout();
         click(3, R.id.iv_bar_code);
+        clickRow(3);
+    }
+
+    @Test
+    public void mainRowsReportShiftedPositionsAfterRemoval() {
+        List<Emergency> data = emergencies(3);
+        MainAdapter adapter = new MainAdapter(data);
+        show(adapter);
+        clickRow(2);
+
+        // Removing the first emergency in place moves the one with id 102 from position 2 to 1,
+        // and both kinds of click on its row now report 1.
+        data.remove(0);
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(2, adapter.getItemCount());
+        clickRow(1);
+        click(1, R.id.tv_review_data);
     }
 
     @Test
